The launch test saves one screenshot per screen, named only by the activity's class. The files do not show the order the screens came in, and a screen opened twice overwrites its first picture. When home is never reached, the failure says only "home reached". Screenshots should be numbered by their place in the launch, and the route taken should be printed and included in the failure message.

Right now `show` builds the activity, idles the looper and saves a screenshot under `type.getSimpleName()`. The test counts screens in `shown`, but that count is only used for the final "-loaded" shot. The result is a mismatch. The home screen's loaded picture is named like "2-GlorifDoubtl-loaded.png", while the picture taken when it was first shown is just "GlorifDoubtl.png", and the launcher activity's picture carries no number at all. If the flow ever bounces back to a screen it already showed, the second `show` writes over the first file, so the earlier state is lost. The final `assertTrue("home reached", ...)` also says nothing about where the launch stopped, which is exactly what you need when it fails.

The fix is to pass each screen's position into `show` and use it as a prefix for the screenshot name. I also want to keep a list of the simple class names in the order they were shown. The number is already tracked in `shown`, so I increment it before calling `show` for a started intent instead of after. That way the number handed in is the screen's own position, and the final "-loaded" name uses the same value as the shot taken when home first appeared. The route is printed once the loop ends and is added to the assertion message, so a run that stays on the splash or cycles between screens shows the whole path in the failure.

I am not changing `screenshot` itself. Other tests call it with their own plain names, such as "YieldHeark" and "Reader-Genesis-1", and they should keep getting exactly those files. Only the private `show` gets the extra parameter, and only this test calls it. The `System.out.println("Shown: ...")` line stays as it is, and the printed route sits alongside it. The list needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.io` and `java.time` imports.

Take a launch that goes launcher → GlorifDoubtl. Today it writes "<Launcher>.png", "GlorifDoubtl.png" and "2-GlorifDoubtl-loaded.png". With the change it writes "1-<Launcher>.png", "2-GlorifDoubtl.png" and "2-GlorifDoubtl-loaded.png", and it prints "Route: <Launcher> -> GlorifDoubtl". Now suppose the launch never leaves the launcher within the 200 rounds. Today the failure reads "home reached". Now it reads "home reached, route [<Launcher>]". In a route like A → B → A, the two pictures of A become "1-A.png" and "3-A.png" instead of one file written over the other.

Nothing is loosened. The 200-round bound, the home assertion, the 50-step grid poll and the check for 66 entries all stay as they are. The added numbering and route only change file names and messages.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, and follows each screen
@@ -56,7 +58,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
 
-        Activity current = show(launch);
+        // The route names every screen in the order it was shown, so a launch that stalls or loops
+        // can be read from the output and from the failure message.
+        List<String> route = new ArrayList<>();
+        Activity current = show(launch, 1);
+        route.add(current.getClass().getSimpleName());
         int shown = 1;
         // At most 200 rounds of 50 ms real time plus 500 ms of looper time, so a launch that never
         // reaches home fails the assertion below rather than hanging.
@@ -67,11 +73,13 @@
             // Each started intent is taken from the queue once, so each screen is built once and
             // counted in shown.
             if (next != null) {
-                current = show(next);
                 shown++;
+                current = show(next, shown);
+                route.add(current.getClass().getSimpleName());
             }
         }
-        assertTrue("home reached", current instanceof GlorifDoubtl);
+        System.out.println("Route: " + String.join(" -> ", route));
+        assertTrue("home reached, route " + route, current instanceof GlorifDoubtl);
         GridView grid = current.findViewById(R.id.qcamesPresen);
         // The grid fills asynchronously, so it is polled up to 50 times before the count is
         // checked.
@@ -85,7 +93,7 @@
         screenshot(current, shown + "-" + current.getClass().getSimpleName() + "-loaded");
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, int position) throws Exception {
         // The intent's component names the class, and asSubclass fails at once if that class is
         // not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -94,7 +102,9 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Shown: " + type.getName());
-        screenshot(activity, type.getSimpleName());
+        // The position prefix keeps the files in launch order and stops a screen shown twice from
+        // overwriting its first picture.
+        screenshot(activity, position + "-" + type.getSimpleName());
         return activity;
     }
 
